The plugin settings can hold an alternate phone, but every screen that wants to fall back on it has to work out for itself when a contact's own number is missing or blank. Let the settings answer which phone to use, so labels get a consistent number.

The settings object stores the alternate phone exactly as it arrives, and the class comment says outright that there is no behaviour beyond handing values back. That leaves the fallback rule to whoever reads the value. Each reader has to decide whether an empty string or a few spaces counts as a phone, and what to do when the alternate is absent too. Those small decisions are easy to make differently in two places.

I want one method, resolvePhone, that takes the contact's phone and returns it when it holds any text, otherwise the alternate phone, otherwise null. Settings objects are reached through getMiscSettings() on the main settings, so this is a handy place for the rule. I considered cleaning the value in setAlternatePhone instead, but Gson fills the field by reflection, so a parsed value never passes through the setter. It would also change what is stored, and it would do nothing for a blank contact phone. A plain hasAlternatePhone check would still leave the choice itself to each caller.

Take an alternate phone of "555 0100". Today a contact phone of "  " has to be recognised as blank by the caller; resolvePhone("  ") gives "555 0100", while resolvePhone("555 0199") gives "555 0199". With a null contact phone and an alternate of "", the result is null, so a caller has a single value to test for. I return the chosen text untrimmed, because trimming serves only to judge blankness and formatting is probably handled elsewhere.

No field is involved, so the JSON that Gson reads and writes keeps its shape, and the setter still stores what it is given. The class comment must stop claiming that there is no behaviour at all. Tests should pin down a filled contact phone winning over the alternate, null and blank contact phones falling back, and null when both are blank or missing. Existing screens still have to be moved over to the method separately.

@@ -1,8 +1,9 @@
 /*
  * Groups assorted Ship Express options that Gson fills by reflection when the plugin settings JSON
  * is parsed, nesting further settings objects for reference fields, customs, units, return labels,
- * markup, quote dimensions, quick ship and batch shipping. It has no behaviour of its own: each
- * getter hands back the stored reference as is, so callers share, and can change, the same nested
+ * markup, quote dimensions, quick ship and batch shipping. Its only behaviour of its own is the
+ * fallback to the alternate phone in resolvePhone. Each getter
+ * hands back the stored reference as is, so callers share, and can change, the same nested
  * objects. Missing object keys stay null and missing int or boolean keys stay 0 or false, so every
  * reader must handle those defaults.
  */
@@ -152,4 +153,19 @@
     public void setAlternatePhone(String alternatePhone) {
         this.alternatePhone = alternatePhone;
     }
+
+    /**
+     * Picks the phone to use for a contact: the given one when it holds any text, otherwise the
+     * alternate phone. Blank values count as missing, and null means that neither is usable.
+     */
+    public String resolvePhone(String contactPhone) {
+        if (hasText(contactPhone)) {
+            return contactPhone;
+        }
+        return hasText(alternatePhone) ? alternatePhone : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
